Selecting records for deletion on the translation list is unreliable. Select-all stays lit after a row is unticked, and rows that load later while it is lit are not ticked. A refresh in edit mode replaces the list without keeping the ticks, and nothing shows how many records are about to be deleted.

Edit mode should start with nothing selected. The selection should survive a refresh for records still listed, select-all should cover rows loaded later and go off once a row is unticked, the title should show the selected count, and delete should look inactive when nothing is selected.

Edit mode has no single view of what is selected. The only record of it is the `checked` flag on each `TranslateBean`, and every piece of code handles that flag alone. The two click handlers flip it and rebind the row, `tcSelectAll` hands its value to `mAdapter.selectAll`, and the `tvDel` handler filters the items for it at the last moment. Nothing connects these three, so they can disagree on screen while each one does what it was written to do.

The clearest case is select-all. With four loaded rows, a tap on `tcSelectAll` passes true to `mAdapter.selectAll`, which presumably checks all four. If the user then taps one row, the handler sets that row's `checked` to false and calls `notifyItemChanged`, and it stops there. `tcSelectAll` still looks on, although only three of the four rows would be deleted.

The result observer has the same gap. It passes `list` straight to `addAll` or `submitList` and never asks whether edit mode is on. The beans in a new result are probably fresh objects with `checked` false. A page appended while select-all is lit therefore arrives unticked, and a pull-to-refresh puts unticked rows in place of ticked ones, while edit mode and select-all stay as they were.

This matters because the next tap is a deletion. The `tvDel` handler sends whatever is checked at that moment and leaves edit mode, and it gives no count beforehand. When nothing is checked it silently does nothing, so the user cannot tell an empty selection from a missed tap. I want the screen to state what the delete will cover before the tap is made.

I keep `checked` on the bean as the source of truth and derive everything else from it. The alternative is a separate set of selected keys in the fragment, but `mAdapter.selectAll` and the delete handler already work with the flag, and the row layout probably reads it too. A second store would have to be kept equal to the first. Instead, one function, `syncSelection`, counts the checked rows and sets the title, the delete button and select-all from that count. It runs after every event that can change the selection.

Select-all does need one extra piece of state, because rows that have not arrived yet cannot carry a flag. `selectAllOn` records the last value the listener received. `syncSelection` turns it off as soon as fewer rows are checked than are loaded. In the four-row example, unticking one row gives a count of 3 against 4 loaded records, so `tcSelectAll` is reset and the title shows the alias followed by (3).

That reset has a trap. The listener on `tcSelectAll` calls `mAdapter.selectAll(isChecked)`, and `reset()` may well notify the listener with false. Without protection, unticking one row of four could then untick the other three. I set `resettingSelectAll` around the call, and the listener returns early while it is true. The reset in `onEditableChange` stays outside this guard, so leaving edit mode does to the rows whatever it does now.

To carry a selection over a refresh I have to recognise a record in a new object. I do not want to rely on bean equality, since `checked` itself may take part in it. The delete request already names a record by `id`, `session` and `begin_time`, so two beans with equal values there are the same record as far as deletion goes. I build that map in one place, `recordKey`, and use it both for the bulk delete and for matching. The request for a checked row keeps the same three keys and values.

As an example, suppose the loaded records have `dpTime` values 3000, 2000 and 1000, and the ones at 3000 and 1000 are ticked. A refresh returns 4000, 3000, 2000 and 1000 as new beans. Under the present lines `submitList` shows four rows as they came, so if they arrive unticked the selection is gone. With `carrySelection` called first, the keys of the two ticked records are collected from the adapter, the incoming beans at 3000 and 1000 are checked, those at 4000 and 2000 are not, and the title shows (2).

The order in the observer therefore matters. `carrySelection` has to run before `addAll` or `submitList`, because it reads the old selection from the adapter's items and because the rows should bind with their final state. `syncSelection` has to run afterwards, because it counts what the adapter holds. A ticked record that the refreshed list does not contain simply drops out, and the count goes down with it. That is the honest result, since the delete only covers loaded rows.

With select-all lit, `carrySelection` checks every incoming row, for an appended page and for a refreshed list alike. If three rows are selected that way and a page of seven arrives, the title goes from (3) to (10). An empty list leaves select-all as it is, because zero checked rows is not fewer than zero loaded ones. The function returns at once outside edit mode, so ordinary loading never touches `checked`.

Entering edit mode should start clean. Rows can still be checked from an earlier round, for instance while a delete is pending or after it has failed, and the count would then open at a surprising number. I clear the flags on entry rather than on exit, so the beans just handed to a delete are not changed any further by the exit path. A delete result can also arrive after the user has entered edit mode again, so the count is refreshed once the returned items are removed.

I am deliberately leaving one thing out. Ticking every row by hand does not light select-all, because the only ways this file drives `TextChecked` are its listener and `reset()`, and I would rather not guess at a setter. Tapping it in that state just selects what is already selected. The title only needs the alias and a number in brackets, so no new string resource is required, and it goes back to the plain alias when nothing is selected or edit mode ends. For `tvDel` I use only `isEnabled` and `alpha`, which every `View` has.

A test should pin down the transitions rather than the helpers. It should select all of several rows, untick one, and check that the others stay ticked, select-all is off and the title shows one fewer. It should refresh with new beans for the same records and check that exactly the earlier ones are ticked, and append a page under select-all and check that all of it is ticked. It should also check that `tvDel` is disabled at a count of zero, that re-entering edit mode shows nothing selected, and that the delete still carries the same key map for each checked record.

@@ -6,7 +6,9 @@
  * deletion, and addObserver applies the list and delete results. isLoadMore is set before each
  * list request and read when the result arrives, so it decides whether a page is appended or
  * replaces the list. Edit mode changes only through onEditableChange, which keeps the adapter,
- * title bar and bottom bar in step.
+ * title bar and bottom bar in step. While edit mode is on, syncSelection derives the selected
+ * count, the delete button and select-all from the checked rows, and carrySelection hands the
+ * selection on to the rows of each list result before the adapter shows them.
  */
 package com.talririo.imcam.biz.message.details
 
@@ -63,6 +65,16 @@
      * Mirrors mAdapter.editState and is changed only in onEditableChange.
      */
     private var editMode = false
+    /**
+     * True while select-all is on, so that rows arriving in a later result are checked as well.
+     * syncSelection clears it once a loaded row is unchecked.
+     */
+    private var selectAllOn = false
+    /**
+     * True only while syncSelection resets select-all, so that the listener does not take the
+     * reset for a tap and uncheck the rows that are still selected.
+     */
+    private var resettingSelectAll = false
     private lateinit var helper: QuickAdapterHelper
     /**
      * Without an "sn" argument, none of the adapter setup runs, which is why onStart and
@@ -176,8 +188,7 @@
                 // In edit mode a tap toggles the check mark. Otherwise it opens the detail list
                 // for this record's session, with the alias plus a record suffix as the title.
                 if (editMode) {
-                    item.checked = !item.checked
-                    adapter.notifyItemChanged(position)
+                    toggleChecked(item, position)
                 } else {
                     EmptyActivity.launch(
                         R.id.toTranslateDetailList, bundleOf(
@@ -194,8 +205,7 @@
             if (editMode) {
                 val item = adapter.items[position]
                 if (item is TranslateBean) {
-                    item.checked = !item.checked
-                    adapter.notifyItemChanged(position)
+                    toggleChecked(item, position)
                 }
             }
         }
@@ -218,36 +228,36 @@
         // mAdapter, is the one attached.
         binding.messageList.adapter = helper.adapter
         binding.tvDel.setOnClickListener {
-            val checked = mAdapter.items.filterIsInstance<TranslateBean>().filter {
-                it.checked
-            }
+            val checked = checkedRecords()
             // Nothing happens when no row is checked, and edit mode stays on.
             if (checked.isNotEmpty()) {
-                viewModel.sendUiEvent(DetailsMsgEvent.DelTranslate(checked.map {
-                    mapOf(
-                        "id" to it.dptype,
-                        "session" to it.session,
-                        "begin_time" to it.dpTime
-                    )
-                }, checked))
+                viewModel.sendUiEvent(
+                    DetailsMsgEvent.DelTranslate(checked.map { recordKey(it) }, checked)
+                )
                 onEditableChange(false)
             }
         }
         binding.tcSelectAll.setOnCheckChangeListener(object : TextChecked.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                if (resettingSelectAll) return
+                selectAllOn = isChecked
                 mAdapter.selectAll(isChecked)
+                syncSelection()
             }
         })
     }
 
     /**
-     * Entering edit mode shows the complete title and the bottom bar. Leaving it restores the icon
-     * and resets select-all, then all rows are rebound with the new state.
+     * Entering edit mode unchecks every row and shows the complete title and the bottom bar.
+     * Leaving it restores the icon and resets select-all. Either way all rows are then rebound
+     * with the new state and the selection UI is brought up to date.
      */
     private fun onEditableChange(editable: Boolean) {
         mAdapter.editState = editable
         editMode = editable
         if (editable) {
+            // Rows may still be checked from an earlier round, for example after a failed delete.
+            checkedRecords().forEach { it.checked = false }
             binding.titleBar.setRightTitle(R.string.complete)
             binding.titleBar.rightIcon = null
         } else {
@@ -257,8 +267,70 @@
         binding.bottomLl.visibility = if (editable) View.VISIBLE else View.GONE
         if (!editable) {
             binding.tcSelectAll.reset()
+            selectAllOn = false
         }
         mAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * The loaded records that are checked now.
+     */
+    private fun checkedRecords(): List<TranslateBean> {
+        return mAdapter.items.filterIsInstance<TranslateBean>().filter { it.checked }
+    }
+
+    /**
+     * The key map that names one record in a delete. Beans with equal maps stand for the same
+     * record, which lets a selection outlive the bean objects it was made on.
+     */
+    private fun recordKey(item: TranslateBean): Map<String, Any> {
+        return mapOf(
+            "id" to item.dptype,
+            "session" to item.session,
+            "begin_time" to item.dpTime
+        )
+    }
+
+    /**
+     * Flips the check mark of one row and brings the selection UI in line with it.
+     */
+    private fun toggleChecked(item: TranslateBean, position: Int) {
+        item.checked = !item.checked
+        mAdapter.notifyItemChanged(position)
+        syncSelection()
+    }
+
+    /**
+     * Checks the rows of a result before the adapter takes them: all of them while select-all is
+     * on, otherwise those whose record is selected now. Outside edit mode they are left alone.
+     */
+    private fun carrySelection(rows: List<*>) {
+        if (!editMode) return
+        val selected = checkedRecords().map { recordKey(it) }.toSet()
+        rows.filterIsInstance<TranslateBean>().forEach {
+            it.checked = selectAllOn || recordKey(it) in selected
+        }
+    }
+
+    /**
+     * Derives the selection UI from the checked rows. The title carries the selected count after
+     * the alias, the delete button is active only when something is selected, and select-all goes
+     * off when a loaded row is unchecked. Outside edit mode the title is the plain alias.
+     */
+    private fun syncSelection() {
+        val total = mAdapter.items.count { it is TranslateBean }
+        val count = if (editMode) checkedRecords().size else 0
+        if (editMode && selectAllOn && count < total) {
+            selectAllOn = false
+            resettingSelectAll = true
+            binding.tcSelectAll.reset()
+            resettingSelectAll = false
+        }
+        val alias = arguments?.getString("alias") ?: ""
+        binding.titleBar.setTitle(if (count > 0) "$alias ($count)".trim() else alias)
+        binding.tvDel.isEnabled = count > 0
+        binding.tvDel.alpha = if (count > 0) 1f else 0.4f
     }
 
     override fun addObserver() {
@@ -278,12 +350,16 @@
                 // empty page then ends paging.
                 val isNoMore = list.isEmpty() || list.size < 10
                 SLog.e("更新消息列表 : ${list.size} , isNoMore = $isNoMore")
+                // Runs first, because it reads the current selection from the rows that
+                // submitList is about to replace.
+                carrySelection(list)
                 if (isLoadMore) {
                     mAdapter.addAll(list)
                     SLog.e("添加进去，并显示是否有更多 : $isNoMore")
                 } else {
                     mAdapter.submitList(list)
                 }
+                syncSelection()
                 // With no items, the footer is cleared so it does not show alongside the empty
                 // view.
                 if (mAdapter.items.isEmpty()) {
@@ -307,6 +383,8 @@
                 msg.getOrThrow().forEach {
                     mAdapter.remove(it)
                 }
+                // Edit mode may be on again by now, and removed rows no longer count.
+                syncSelection()
             } else {
                 showError(msg.exceptionOrNull()!!)
             }
